A fiscal cost movement holds its amount and its direction separately, so the amount alone does not say whether it raises or lowers a balance. Anyone netting movements has to test the direction and flip the sign by hand, and forgetting to do so silently counts a saída as an entrada. We want a movement to report its amount signed by direction, and a way to get the net balance of a group of movements. A movement lacking direction or amount has no signed amount and must make the balance fail, not be skipped. Stored amounts and existing results stay unchanged.

The movement keeps two facts apart: vlMovimento, a boxed amount, and sentido, its direction. The only help the class gives for combining them is the pair isEntrada and isSaida, which answer yes or no. Nothing turns the two into the number that matters for a balance, which is how much this movement adds or takes away. Every piece of code that wants it must read the amount, ask for the direction and negate at the right moment.

That is an easy rule to get wrong, because the wrong version still compiles and returns a plausible number. Take an entrada of 100.0 and a saída of 30.0. Today getVlMovimento returns 100.0 and 30.0, and adding those gives 130.0, although the net position is 70.0. With the new getVlMovimentoComSinal the same two movements give 100.0 and -30.0, and calcularSaldo over both gives 70.0. The rule then lives beside the two fields it depends on.

I leave vlMovimento itself alone. Storing negative amounts for a saída would be the other obvious route, but it would change what getVlMovimento returns and what is probably already saved. Callers fill the amount and the direction independently: the apportionment code sets ENTRADA and passes its own fiscal cost straight to setVlMovimento. A derived reading gives the signed figure without disturbing any of that. It does rest on amounts being stored as positive magnitudes. If some saída is already saved with a negative amount, its signed value comes out positive, so that convention still has to be checked against real data before anyone replaces an existing calculation with this one.

Missing data needs a deliberate answer. The amount is boxed and may be null, and a null sentido makes both isEntrada and isSaida false. Treating whatever is not an entrada as a saída would quietly turn a movement without direction into a deduction. So I test each direction explicitly and return null when neither holds, and likewise when the amount is null. Null here means the effect is not known, which is different from an effect of zero, and it lets a half-filled movement be inspected without an exception.

For a total, null is not good enough. Skipping an incomplete movement would produce a balance that looks fine and is wrong, and in a cost calculation that is worse than stopping. calcularSaldo therefore throws an IllegalStateException that carries the id of the offending movement; for an unsaved one the id is simply printed as null. An empty collection gives 0.0. The method makes no selection by company, batch or cost type: it nets exactly what it receives, and the caller decides which movements belong together. It does not follow movimentoReferenciado either, so a transfer pair nets out only when both sides are passed in.

One numeric detail is worth handling. Negating a zero double with the unary minus gives -0.0, which prints with a minus sign and is not equal to 0.0 when compared as a Double. Subtracting the amount from zero gives 0.0 for a zero saída and the same result as negation for every other amount. I write it that way and say why in the comment, since it otherwise invites a tidy-up. The sum uses plain double arithmetic without rounding, because the amounts are already Double and a rounding rule is for the caller to choose.

Around the new methods, the comments on the two fields should state how each takes part in the signed amount, and the class description should mention the new readings. The collection parameter needs one import. Since the type is serializable, new public methods also change its default serial version if none is declared, so it should be checked that no serialized copies are expected to survive a deploy.

Tests should pin down an entrada of 100.0 giving 100.0, a saída of 30.0 giving -30.0 and both together giving 70.0. They should also cover a saída of 0.0 being equal to 0.0 as a Double, null for a missing direction and for a missing amount, 0.0 for an empty collection, and the exception when one movement in the group is incomplete. A last assertion that getVlMovimento still returns 30.0 for the saída guards the stored amount.

@@ -5,6 +5,8 @@
  * since equals compares only the id and hashCode is built from the class name and the id.
  * isEntrada and isSaida read the direction field, and the audit fields usuarioStamp and dataStamp
  * are plain values set by callers. SaldoCustoFiscal builds instances of it from a balance.
+ * getVlMovimentoComSinal combines value and direction into one signed amount, and calcularSaldo
+ * nets a group of movements with it.
  */
 package com.belrifen.antara.custo.domain;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class MovimentoCustoFiscal implements Serializable {
@@ -26,12 +29,14 @@
 	private Empresa empresa;
 	private TipoCustoIntegradoFiscal tipoCustoIntegradoFiscal;
 	/**
-	 * Direction of the movement; when it is null, both isEntrada and isSaida return false.
+	 * Direction of the movement; when it is null, both isEntrada and isSaida return false and
+	 * getVlMovimentoComSinal returns null.
 	 */
 	private EntradaSaida sentido;
 	/**
 	 * Boxed amount, so it may be null; SaldoCustoFiscal fills it from a balance value multiplied
-	 * by a factor.
+	 * by a factor. It is kept as given, whatever the direction; getVlMovimentoComSinal applies
+	 * the sign.
 	 */
 	private Double vlMovimento;
 
@@ -212,4 +217,39 @@
 
 	}
 
+	/**
+	 * Effect of this movement on a balance: the amount as it is for an entrada, negated for a
+	 * saída, and null when the amount or the direction is missing. The subtraction from zero keeps
+	 * a saída of 0.0 from becoming -0.0.
+	 */
+	public Double getVlMovimentoComSinal() {
+		Double valor = getVlMovimento();
+		if (valor == null)
+			return null;
+		if (isEntrada())
+			return valor;
+		if (isSaida())
+			return Double.valueOf(0 - valor.doubleValue());
+		return null;
+	}
+
+	/**
+	 * Net balance of exactly the movements given, with no selection by company, batch or cost
+	 * type. A movement without amount or direction raises an IllegalStateException, since leaving
+	 * it out would give a wrong balance unnoticed.
+	 */
+	public static double calcularSaldo(
+			Collection<MovimentoCustoFiscal> movimentos) {
+		double saldo = 0;
+		for (MovimentoCustoFiscal movimento : movimentos) {
+			Double valor = movimento.getVlMovimentoComSinal();
+			if (valor == null)
+				throw new IllegalStateException(
+						"Movimento de custo fiscal incompleto (sentido ou valor nulo), id: "
+								+ movimento.getIdMovimentoCustoFiscal());
+			saldo += valor.doubleValue();
+		}
+		return saldo;
+	}
+
 }
